A call record keeps its declined flag, answered flag and duration as separate values, and nothing ties them together. Every reader has to decide what both flags true or both false means, and a writer can leave a declined call marked as answered with an old duration. Let the record store a call's whole result in one step, with zero duration for declined or unanswered calls, and report it as one clear value that also covers contradictory flags. The printed form should end with that value. Existing getters, setters and the data sent to the server must stay as they are.

The record describes how a call went through three independent fields: wasDeclined, wasAnswered and duration. The comment above the flags is frank about it: they are set separately, they default to false, neither setter changes the other, and readers decide what both-true or both-false means. So the class holds the raw material of a result without ever stating the result. That is the gap I want to close, since no class is better placed to state the rule than the one that owns the flags.

The cause shows on the writing side as well. setWasDeclined assigns wasDeclined and does nothing else, so declining a call takes up to three coordinated assignments if the record already carries something. Forget one of them and the record contradicts itself without complaint. On the reading side, two booleans give four combinations, and only two of those have an obvious meaning. Two readers can easily settle the other two differently.

Take a record that has wasAnswered true and duration 42, on which someone then calls setWasDeclined(true). Under the present lines it holds both flags true and duration 42, and nothing in it says that this is odd. With the change, that same sequence leaves the same three values, because the setter keeps its behaviour, but outcome() returns CONFLICTING. If the writer calls recordDeclined() instead, the record holds wasDeclined true, wasAnswered false and duration 0, and outcome() returns DECLINED.

The second example is a record on which nothing has been set. Both flags are false and the duration is 0, and a reader today has to guess whether that means a missed call or an empty object. I call the value for this pair UNANSWERED and say in its comment that it also covers a record with no result stored yet. Calling it missed would claim more than two false booleans can prove. Telling the two situations apart would need extra state, which I decide against for the reasons below.

For the reading side I want an enum nested in the class, with one value per pair of flags: ANSWERED, DECLINED, UNANSWERED and CONFLICTING. Covering all four pairs matters more than the names do. If outcome() quietly preferred one flag when both are true, it would hide exactly the records that somebody needs to look into. Throwing is no better, because a method that merely reads a record should not fail on data the setters are allowed to produce.

For the writing side I add recordAnswered, recordDeclined and recordUnanswered, all going through one private method that assigns both flags and the duration. Only recordAnswered takes a duration, as the other two describe calls in which nobody talked. They store 0, which also clears anything left over from earlier use of the object. Having three named methods, and not one public method with two booleans, means a writer cannot ask for the contradictory pair at all.

The obvious alternative is to make the existing setters cooperate, so that setting one flag to true clears the other. I rule that out. It would change what current callers get, and the final state would depend on the order of the two calls. The comment promises that neither setter touches the other, and code elsewhere probably relies on plain assignment. So setWasDeclined keeps its body and gains a comment that warns about the contradiction and points to recordDeclined.

Another option is to replace the two booleans with a single stored outcome field and derive the flags from it. That is tidier on paper, but it alters the shape of the object. MeNetworkService reads isWasDeclined, isWasAnswered and getDuration and puts each under its own key in the JSON it sends, so the flags have to survive as they are. Deriving the outcome from the flags on demand also means there is no second copy of the truth that could drift away from them.

The same concern decides the method name. The fields come with conventional getters and setters, and a class like this may be handed to a mapper that discovers properties by their prefix, though I would still have to check whether that happens anywhere. A method called getOutcome could then turn up as an extra property in stored data. Naming it outcome(), with neither a get nor an is prefix, avoids that, and adding no instance field keeps field-based mappers unaffected too. I note the reason in the comment so that nobody renames it for symmetry.

Units need a little care. The comment on dateTime and duration says that they are raw longs and that writers and readers must agree on a unit. I do not want to impose one here, so recordAnswered stores its argument exactly as given, in whatever unit the program already uses, and the comment says so. The 0 stored by the other two methods is safe in any unit. I do not reject a negative duration either; a clock adjustment during a call could produce one, and throwing at the end of a call seems worse than keeping the value.

The printed form changes in one respect. Today the text ends with receiverWooId and the closing brace; afterwards ", outcome=" and the value come between those two. I put it last so that the existing fields keep their text and their order. A record with only the answered flag set ends in outcome=ANSWERED}, and the contradictory one from my first example ends in outcome=CONFLICTING}. Anything that compares the whole string would notice, so this is a visible change and belongs in the request.

Three existing comments have to follow. The class comment says that toString prints all ten fields, which would no longer be the whole story. The comment on the flags leaves the interpretation to readers, which is precisely what stops being true. The one on time and duration should mention what the record methods do with the duration. The flags comment still has to say that the setters work separately, because that remains the case and explains why CONFLICTING exists.

Tests should pin all four flag pairs set through the plain setters, each with its expected outcome, including the untouched record giving UNANSWERED. Next, reuse one object: recordAnswered(42) followed by recordDeclined() must leave declined true, answered false and duration 0, and going back to recordAnswered(42) must clear the declined flag again. A further case should check that setWasDeclined(true) after recordAnswered(42) leaves the answered flag and the 42 alone. Finally, one assertion on the end of the printed text fixes where the outcome appears.

@@ -1,22 +1,48 @@
 /*
  * Mutable record of one call: when it happened, how long it lasted, whether it was declined or
  * answered, the caller's app version, the device type on each side and both user ids. Every field
- * has a getter and setter, and toString prints all ten fields.
+ * has a getter and setter. The record methods store a call's whole result in one step, outcome()
+ * reads it back as one value, and toString prints all ten fields followed by that value.
  */
 package com.jalvovan.woo.model;
 
 public class CallRecord {
 
     /**
+     * How a call went, read from the declined and answered flags together. There is one value for
+     * each pair of flags, so no combination is left for readers to interpret.
+     */
+    public enum Outcome {
+        /**
+         * Only the answered flag is set.
+         */
+        ANSWERED,
+        /**
+         * Only the declined flag is set.
+         */
+        DECLINED,
+        /**
+         * Neither flag is set: the call was not picked up, or no result has been stored yet.
+         */
+        UNANSWERED,
+        /**
+         * Both flags are set. The separate setters allow this, the record methods never store it.
+         */
+        CONFLICTING
+    }
+
+    /**
      * Time and duration are raw longs with no unit applied here, so the code that writes them and
-     * the code that reads them must agree on one.
+     * the code that reads them must agree on one. recordAnswered stores its duration as given, in
+     * that same unit, and the other record methods store a duration of 0.
      */
     private long          dateTime;
     private long          duration;
     private String        matchId;
     /**
-     * The two flags are set separately and default to false, and neither setter changes the other,
-     * so readers decide what both-true or both-false means.
+     * The two flags default to false, and neither setter changes the other, so the setters can
+     * leave both true. The record methods always store a consistent pair, and outcome() gives the
+     * meaning of every pair, including both-true and both-false.
      */
     private boolean       wasDeclined;                    // false,
     private boolean       wasAnswered;
@@ -58,6 +84,10 @@
         return wasDeclined;
     }
 
+    /**
+     * Changes this flag alone, so the record can end up both declined and answered. Use
+     * recordDeclined to store the whole result of a declined call.
+     */
     public void setWasDeclined(final boolean wasDeclined) {
         this.wasDeclined = wasDeclined;
     }
@@ -68,6 +98,50 @@
 
     public void setWasAnswered(final boolean wasAnswered) {
         this.wasAnswered = wasAnswered;
+    }
+
+    /**
+     * Stores the result of an answered call: sets the answered flag, clears the declined flag and
+     * keeps the given duration unchanged.
+     */
+    public void recordAnswered(final long duration) {
+        storeResult(false, true, duration);
+    }
+
+    /**
+     * Stores the result of a declined call: sets the declined flag, clears the answered flag and
+     * resets the duration to 0.
+     */
+    public void recordDeclined() {
+        storeResult(true, false, 0);
+    }
+
+    /**
+     * Stores the result of a call that was neither answered nor declined: clears both flags and
+     * resets the duration to 0.
+     */
+    public void recordUnanswered() {
+        storeResult(false, false, 0);
+    }
+
+    private void storeResult(final boolean declined, final boolean answered, final long duration) {
+        this.wasDeclined = declined;
+        this.wasAnswered = answered;
+        this.duration = duration;
+    }
+
+    /**
+     * Derives the outcome from the current flags on every call. The name has no get prefix on
+     * purpose, so that code which maps getters to stored properties does not pick it up.
+     */
+    public Outcome outcome() {
+        if (wasDeclined && wasAnswered) {
+            return Outcome.CONFLICTING;
+        }
+        if (wasAnswered) {
+            return Outcome.ANSWERED;
+        }
+        return wasDeclined ? Outcome.DECLINED : Outcome.UNANSWERED;
     }
 
     public void setCallerAppVersion(final int callerAppVersion) {
@@ -126,6 +200,7 @@
                 ", callerDeviceType='" + callerDeviceType + '\'' +
                 ", callerWooId='" + callerWooId + '\'' +
                 ", receiverWooId='" + receiverWooId + '\'' +
+                ", outcome=" + outcome() +
                 '}';
     }
 }
